A title's background opacity and inset image padding are accepted exactly as given, whether they come from a setter, from saved XML or from another TitlePacker. An opacity of 1.5, a negative opacity, NaN, or a padding of -4 is stored, written back to XML and sent to the page unchanged. These values make no sense for an opacity fraction or a pixel gap, and NaN may break JSON output. Out-of-range opacity should be pulled back into 0 to 1, a non-number should fall back to the default opacity, and a negative padding should become zero.

The class keeps two numeric settings that have an obvious valid range but never check it. `backgroundOpacity` is a float that starts at `DEFAULT_ALPHA` (1.0F). `insetImagePadding` is an int that starts at `DEFAULT_INSET_PADDING` (10). `setBackgroundOpacity` and `setInsetImagePadding` both assign their argument directly. Nothing else in the class narrows the values later, so whatever arrives is what gets stored.

There are three ways a value arrives. The first is a direct setter call. The second is `readXML`. The `BackgroundOpacity` branch already goes through `setBackgroundOpacity` with `reader.getAttrAsFloat("opacity", DEFAULT_ALPHA)`, but the `InsetImage` branch assigns `insetImagePadding` straight from `reader.getAttrAsInt("padding", DEFAULT_INSET_PADDING)`. The third is the static `as(TitlePacker)` copy, which passes the packer's getter results to the setters. Saved templates can be hand-edited or written by other tools, and a TitlePacker can come from any implementation, so none of these sources is guaranteed to be sane.

The stored values then travel on without change. `mixinJSON` puts `backgroundOpacity` under `widgetOpacity` whenever a background is present, and puts `insetImagePadding` under `padding` inside the `inset` object. `writeXML` writes both back out as attributes. A bad value therefore survives a full read/write cycle and reaches the page. For NaN it is worse: the JSON library probably refuses non-finite numbers, so `jsonObject.put("widgetOpacity", backgroundOpacity)` could fail for the whole title.

For opacity I want three rules. Below the range means fully transparent, above it means fully opaque, and NaN means the default. Clamping keeps as much of the author's intent as possible: 1.5 was clearly meant as "opaque", and -0.2 as "transparent". NaN carries no intent, so falling back to `DEFAULT_ALPHA` is the only honest choice. Infinities need no special case, because positive infinity compares above the upper bound and negative infinity below the lower bound.

I compare with `<=` against the lower bound and `>=` against the upper one. With `<`, a value of -0.0F would pass through unchanged. `equals` compares the boxed floats through ComparatorUtils, probably ending in `Float.equals`, and that treats -0.0F and 0.0F as different. Using `<=` maps -0.0F to exactly 0.0F, so two titles that both mean "transparent" compare equal.

For padding, a negative gap between the image and the text has no meaning. Zero is the nearest valid value, so I clamp there and do not reset to `DEFAULT_INSET_PADDING`. A value of -4 reads as "as close as possible", not "I don't care". Large positive values stay as they are, because there is no natural upper limit for a pixel gap.

The checks belong inside the setters and nowhere else. Once both setters normalize, every path goes through the same check. `as` already calls the setters, and the `BackgroundOpacity` branch of `readXML` already does too. Only the `InsetImage` branch of `readXML` writes the field directly, so I switch it to `setInsetImagePadding`. The alternative of validating inside `mixinJSON` and `writeXML` would leave the bad value in the object: `getBackgroundOpacity` would still return 1.5, `equals` would treat a title holding 1.5 as different from one holding 1.0, and every output path would need its own copy of the rule.

I keep the two checks in small private static helpers next to the setters. I also add private bounds constants so the limits are named once. Making the constants public would add API surface that nothing needs. The existing public defaults stay exactly as they are.

`clone` copies the fields through `super.clone`, so a clone of a normalized title is normalized as well. No change is needed there. The constructors set only `text` and `frFont` and leave the field initializers to set the defaults, and those defaults are already inside the ranges.

Some comments become stale. The field comment on `backgroundOpacity` only talks about when it is output, so I add that it is always kept inside the range, and I give `insetImagePadding` a matching note. The setter Javadocs should state the clamping, since callers now observe it. In `readXML` the comment about reading the InsetImage attributes gains a note that padding goes through the setter. The comment in `as` currently says every property is overwritten with the packer's value. That is no longer exactly true for these two numbers, so I mend it to say they are normalized on the way in. The opacity comment in `mixinJSON` gets a short clause saying the value put there is always finite and within range.

Position is left alone on purpose. Its field comment says no range is enforced, and the meaning of the int values is decided outside this class, so guessing a valid set here would be wrong. The XML format does not change either: attribute names, element order and the rule that opacity is written only with a background stay as they are. Well-formed files read back identically.

Two worked examples. Take a saved title with `<BackgroundOpacity opacity="1.5"/>` and `<InsetImage padding="-4" .../>`, together with a background and an image background. Today `getBackgroundOpacity()` returns 1.5 and `getInsetImagePadding()` returns -4. `mixinJSON` emits `widgetOpacity` 1.5 and `padding` -4, and `writeXML` writes `opacity="1.5"` and `padding="-4"` again. After the change the same input gives 1.0 and 0, and those are what the JSON and the rewritten XML contain. Second example: `setBackgroundOpacity(Float.NaN)` currently stores NaN and hands it to the JSON object. After the change it stores 1.0F, the same as `DEFAULT_ALPHA`.

Valid callers see no difference. Any opacity strictly between 0 and 1, the endpoints 0.0F and 1.0F, and any padding of zero or more are stored exactly as passed. The only visible difference is for out-of-range input, and that is the behaviour the task asks for.

A test should pin down several cases. The opacity bounds: -0.5F gives 0.0F, -0.0F gives 0.0F, 2.0F gives 1.0F, and both infinities clamp. NaN should yield `DEFAULT_ALPHA`, and an in-range value such as 0.3F should be stored unchanged. Padding of -1 should give 0, while 0 and 25 stay. On the XML side, reading an `InsetImage` element with a negative padding should yield 0, and reading `BackgroundOpacity` with 3 should yield 1.0F. Finally, `as` applied to a packer reporting opacity -1 and padding -7 should produce 0.0F and 0, and `equals` between a title set to -0.0F and one set to 0.0F should be true.

@@ -43,6 +43,19 @@
     public static final int DEFAULT_INSET_PADDING = 10;
     public static final boolean DEFAULT_INSET_LEFT = true;
     public static final boolean DEFAULT_INSET_RIGHT = true;
+
+    /**
+     * Lowest opacity a title background can have (fully transparent).
+     */
+    private static final float MIN_ALPHA = 0.0F;
+    /**
+     * Highest opacity a title background can have (fully opaque).
+     */
+    private static final float MAX_ALPHA = 1.0F;
+    /**
+     * Smallest gap between the inset image and the text.
+     */
+    private static final int MIN_INSET_PADDING = 0;
     /**
      * May be a plain value or a BaseFormula. clone, dealFormula and modFormulaString treat it as
      * an opaque object and hand it to helpers.
@@ -57,7 +70,8 @@
     private Background background;
     /**
      * Output to JSON and XML only alongside a non-null background, so its value is lost in XML
-     * when background is null.
+     * when background is null. Always kept between MIN_ALPHA and MAX_ALPHA; out-of-range values
+     * are clamped and NaN falls back to DEFAULT_ALPHA.
      */
     private float backgroundOpacity = DEFAULT_ALPHA;
     /**
@@ -65,6 +79,9 @@
      * ImageBackground that carries an image.
      */
     private Background insetImage;
+    /**
+     * Never negative; negative values are raised to MIN_INSET_PADDING.
+     */
     private int insetImagePadding = DEFAULT_INSET_PADDING;
     private boolean insetRelativeTextLeft = DEFAULT_INSET_LEFT;
     private boolean insetRelativeTextRight = DEFAULT_INSET_RIGHT;
@@ -169,12 +186,13 @@
 
     /**
      * 设置透明度
+     * Values below 0 are stored as 0, values above 1 as 1, and NaN as DEFAULT_ALPHA.
      *
      * @param opacity 透明度值
      */
     @Override
     public void setBackgroundOpacity(float opacity) {
-        this.backgroundOpacity = opacity;
+        this.backgroundOpacity = normalizeOpacity(opacity);
     }
 
     /**
@@ -190,11 +208,13 @@
     /**
      * 设置图片和文字内容的边距
      *
+     * Negative values are stored as 0.
+     *
      * @param insetImagePadding 边距
      */
     @Override
     public void setInsetImagePadding(int insetImagePadding) {
-        this.insetImagePadding = insetImagePadding;
+        this.insetImagePadding = normalizePadding(insetImagePadding);
     }
 
     /**
@@ -235,6 +255,39 @@
     @Override
     public void setInsetRelativeTextRight(boolean insetRelativeTextRight) {
         this.insetRelativeTextRight = insetRelativeTextRight;
+    }
+
+    /**
+     * 规范透明度
+     * Pulls an opacity back into the MIN_ALPHA..MAX_ALPHA range. NaN carries no usable intent and
+     * becomes DEFAULT_ALPHA; infinities clamp to the nearest bound. -0.0F is mapped to MIN_ALPHA
+     * so that equals treats it the same as 0.0F.
+     *
+     * @param opacity 透明度值
+     * @return 合法的透明度
+     */
+    private static float normalizeOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_ALPHA;
+        }
+        if (opacity <= MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (opacity >= MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return opacity;
+    }
+
+    /**
+     * 规范边距
+     * A negative gap between image and text has no meaning, so it is raised to MIN_INSET_PADDING.
+     *
+     * @param padding 边距
+     * @return 合法的边距
+     */
+    private static int normalizePadding(int padding) {
+        return padding < MIN_INSET_PADDING ? MIN_INSET_PADDING : padding;
     }
 
     /**
@@ -287,7 +340,8 @@
                         BackgroundUtils.jsonBackground(background, repo));
             }
 
-            // Opacity is put only together with a background, mirroring writeXML.
+            // Opacity is put only together with a background, mirroring writeXML. The setter keeps
+            // it finite and within 0..1, so the JSON never receives NaN or an out-of-range value.
             jsonObject.put("widgetOpacity", backgroundOpacity);
         }
 
@@ -352,11 +406,13 @@
             } else if ("Background".equals(tagName)) {
                 this.background = BaseXMLUtils.readBackground(reader);
             } else if ("BackgroundOpacity".equals(tagName)) {
+                // The setter clamps an out-of-range opacity and replaces NaN with DEFAULT_ALPHA.
                 this.setBackgroundOpacity(reader.getAttrAsFloat("opacity", DEFAULT_ALPHA));
             } else if ("InsetImage".equals(tagName)) {
                 // The padding and side flags are read as attributes of the InsetImage element, and
-                // the image is then read from that same element.
-                insetImagePadding = reader.getAttrAsInt("padding", DEFAULT_INSET_PADDING);
+                // the image is then read from that same element. Padding goes through the setter so
+                // a negative value in the file is raised to 0.
+                this.setInsetImagePadding(reader.getAttrAsInt("padding", DEFAULT_INSET_PADDING));
                 insetRelativeTextLeft = reader.getAttrAsBoolean("insetRelativeTextLeft", DEFAULT_INSET_LEFT);
                 insetRelativeTextRight = reader.getAttrAsBoolean("insetRelativeTextRight", DEFAULT_INSET_RIGHT);
                 insetImage = BaseXMLUtils.readBackground(reader);
@@ -434,7 +490,8 @@
     public static WidgetTitle as(TitlePacker packer) {
         // Starting from the no-arg constructor only supplies temporary defaults: every property,
         // including the font and text, is overwritten with the packer's value, even when that
-        // value is null.
+        // value is null. The opacity and padding setters normalize invalid packer values, so an
+        // out-of-range opacity is clamped, NaN becomes DEFAULT_ALPHA and a negative padding 0.
         WidgetTitle widgetTitle = new WidgetTitle();
 
         widgetTitle.setTextObject(packer.getTextObject());
